Playback always drags the transcript so that the highlighted segment's first line sits at the very top of the ScrollView. It does so even when the segment is already fully on screen, and someone who has scrolled away to read loses their place at the next segment. Let a screen choose how the transcript follows playback: as today, with the segment centred, only when the segment is not fully visible, or not at all. Highlighting must keep working in every case, a changed choice must take effect at the next time update, and screens that choose nothing must see today's behaviour.

The scrolling in updateTime is unconditional. Once a segment is matched and highlighted, the code asks the EditText layout for the line that holds highLightStart, takes that line's top and passes it to scrollView.scrollTo. The only thing that prevents the scroll is a layout that does not exist yet. Nothing looks at where the ScrollView currently is, and the caller has no way to influence the result.

That has two consequences for someone reading along. The text just before the highlight leaves the screen at every new segment, because the highlighted line always goes to the top edge. And someone who scrolls back to reread an earlier passage is pulled away again as soon as playback reaches the next segment. Both are reasonable defaults for a pure follow-along view, but they are poor as the only behaviour.

I want four behaviours: the present one, centring, scrolling only when the segment is not fully on screen, and no scrolling. A Boolean would cover just the last of these against the first, and several Booleans would allow combinations that mean nothing. A small enum, ScrollMode, states the choice directly, with TOP as the default so that existing screens keep what they have.

The choice belongs in a property rather than in a new parameter of updateTime. It is a setting of the screen, possibly tied to a button, and it does not change with every position update. AudioReviewActivity creates the highlighter with an empty constructor and calls updateTime and updateList on it, and with a property that has a default all of those calls compile and behave as before.

One interaction needs care. The comment on activeSubtitle says that updateTime returns early while the position stays inside the active segment's time range. If a user turns following back on in the middle of a long segment, a plain property would therefore have no effect until the next segment starts. So the scrollMode setter clears activeSubtitle when the value really changes, and the next updateTime then matches the segment again, reapplies the highlight and scrolls under the new mode. currentSubtitle is public and may be read by the screen, so it keeps its value, and its comment now says so. Asking callers to pass isNeedRefresh after a change would also work, but it is easy to forget.

The scroll itself moves into a private function, scrollToHighlight, which receives both offsets. In TOP mode it performs the same calculation as now: the line for highLightStart, its top, and scrollTo with that value. I deliberately leave padding out of that branch, because adding it would shift every existing screen by a few pixels. OFF returns before any scrolling, and since applyHighlight has already run by then, the colours still follow playback.

The other two modes need the whole vertical extent of the segment, not just its first line. highLightEnd is exclusive, so looking up the line for highLightEnd itself could return the line after the segment when the segment ends exactly at a line break. I look up highLightEnd - 1 instead, but never go below highLightStart. Without this, a segment that fits on the screen could be judged hidden because of a line it does not occupy.

These modes also compare the segment with the visible window, so the coordinates have to agree. Line tops are relative to the text layout, while scrollY is measured in the ScrollView's content. I add totalPaddingTop and let offsetDescendantRectToMyCoords account for the EditText's position inside its parents, which is better than assuming that the EditText is a direct child at the top. That method throws if the EditText is not a descendant of the ScrollView. The existing scroll only makes sense with the EditText inside it, so this is probably always satisfied, but it has to be checked in the layout of any screen that picks CENTER or WHEN_HIDDEN.

Take a ScrollView 600 pixels high with scrollY at 0, an EditText without padding at the top of the content, and a segment on one line from 120 to 168. The present lines call scrollTo(0, 120) and push 120 pixels of earlier text off the screen. TOP still does exactly that. With WHEN_HIDDEN, 120 is not less than 0 and 168 is not more than 600, so the function returns and the view stays still. With CENTER, the spare height is 552, the margin is 276 and the target is -156, which ScrollView clamps to 0, so nothing moves there either.

Now take a segment from 900 to 948 with the same starting position. The present lines and TOP both scroll to 900. WHEN_HIDDEN finds that 948 is beyond 600 and also scrolls to 900, which brings the segment to the top edge. CENTER subtracts the margin of 276 and scrolls to 624, so the segment has equal space above and below it. If the EditText had 16 pixels of top padding, TOP would still use 900, while WHEN_HIDDEN would use 916.

A segment taller than the ScrollView is the awkward case. Centring it would hide its beginning, which is the part being spoken first, so CENTER only applies a margin when there is spare height and otherwise aligns the segment's top. WHEN_HIDDEN can never find such a segment fully visible, so each new highlight of it goes to its top as well. That seems right when the segment starts, and during the segment the early return normally prevents repeated scrolling.

Tests should first pin down the default: without touching scrollMode, the ScrollView receives the top of the highlighted line, even when that line is already visible. Beyond that, I would check the two examples above for WHEN_HIDDEN and CENTER, a segment ending exactly at a line break, and a segment taller than the viewport. One more test should switch from OFF to TOP inside an active segment and expect the next updateTime to scroll with isNeedRefresh false, while currentSubtitle keeps its value across the switch.

@@ -1,6 +1,6 @@
 /*
  * Keeps a transcript of subtitle segments in an EditText and colours the segment whose time range
- * covers the current playback position blue, scrolling a ScrollView to that segment's line.
+ * covers the current playback position blue, scrolling a ScrollView to it as scrollMode asks.
  * updateList must run first: it joins the subtitle texts into one SpannableStringBuilder, stores
  * each segment's character range on its Subtitle, and attaches one HdClickSpan per segment.
  * updateTime then finds the span whose subtitle contains the position, reads its start and end
@@ -11,6 +11,7 @@
 package com.solnero.androidrecorder.module.record.presenter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,12 +26,29 @@
 import kotlinx.coroutines.launch
 
 class AudioDetailHighLighter : ViewModel(){
+    /**
+     * How the ScrollView follows the highlighted segment; the highlight itself is always updated.
+     */
+    enum class ScrollMode {
+        /** The segment's first line goes to the top of the ScrollView. */
+        TOP,
+
+        /** The segment goes to the middle, or to the top if it is taller than the ScrollView. */
+        CENTER,
+
+        /** Scrolls the segment to the top, but only if it is not fully visible already. */
+        WHEN_HIDDEN,
+
+        /** Never scrolls. */
+        OFF
+    }
+
     companion object {
     }
 
     /**
      * Segment matched by the last updateTime; while the position stays inside its time range,
-     * updateTime returns without relaunching.
+     * updateTime returns without relaunching. Cleared when scrollMode changes.
      */
     private var activeSubtitle: Subtitle? = null    // 当前高亮显示的文字段落
 
@@ -80,9 +98,22 @@
     }
 
     /**
-     * Public copy of the segment matched by updateTime, set together with activeSubtitle.
+     * Public copy of the segment matched by updateTime, set together with activeSubtitle but kept
+     * when a new scrollMode clears activeSubtitle.
      */
     var currentSubtitle: Subtitle? = null
+
+    /**
+     * A new value takes effect at the next updateTime, even if the position is still inside the
+     * segment that is already highlighted.
+     */
+    var scrollMode: ScrollMode = ScrollMode.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                activeSubtitle = null
+            }
+        }
 
     private val subtitles = mutableListOf<Subtitle>()
 
@@ -102,7 +133,8 @@
 
     /**
      * isNeedRefresh forces a new highlight even inside the active segment; the time bounds are
-     * inclusive, so a segment from 1000 to 2500 ms still matches at exactly 2500.
+     * inclusive, so a segment from 1000 to 2500 ms still matches at exactly 2500. After a new
+     * highlight the ScrollView is moved according to scrollMode.
      */
     fun updateTime(
         editText: EditText,
@@ -133,17 +165,45 @@
                     highLightEnd
                 )
 
-                //文字自动滑动到当前高亮显示的位置
-                editText.layout?.let { layout ->
-                    val line = layout.getLineForOffset(highLightStart)
-                    // Puts the top of the line holding the highlight's first character at the top
-                    // of the ScrollView; skipped while the EditText has no layout yet.
-                    val y = layout.getLineTop(line)
-                    scrollView.scrollTo(0, y)
-                }
-            }
-        }
-
+                //文字按照scrollMode滑动到当前高亮显示的位置
+                scrollToHighlight(editText, scrollView, highLightStart, highLightEnd)
+            }
+        }
+
+    }
+
+    /**
+     * Moves scrollView to the highlighted characters as scrollMode asks; skipped while the
+     * EditText has no layout yet.
+     */
+    private fun scrollToHighlight(
+        editText: EditText,
+        scrollView: ScrollView,
+        highLightStart: Int,
+        highLightEnd: Int
+    ) {
+        val layout = editText.layout ?: return
+        if (scrollMode == ScrollMode.OFF) return
+        val firstLine = layout.getLineForOffset(highLightStart)
+        if (scrollMode == ScrollMode.TOP) {
+            scrollView.scrollTo(0, layout.getLineTop(firstLine))
+            return
+        }
+        // highLightEnd is exclusive and may already belong to the line after the segment.
+        val lastLine = layout.getLineForOffset(maxOf(highLightStart, highLightEnd - 1))
+        // Converted from layout coordinates to the ScrollView's content coordinates.
+        val bounds = Rect(0, layout.getLineTop(firstLine), editText.width, layout.getLineBottom(lastLine))
+        bounds.offset(0, editText.totalPaddingTop)
+        scrollView.offsetDescendantRectToMyCoords(editText, bounds)
+
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (scrollMode == ScrollMode.WHEN_HIDDEN && bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return
+        }
+        val spareHeight = scrollView.height - bounds.height()
+        val margin = if (scrollMode == ScrollMode.CENTER && spareHeight > 0) spareHeight / 2 else 0
+        scrollView.scrollTo(0, bounds.top - margin)
     }
 
     /**
